The structure test only half checks the config reload. After the config is rewritten with `normal` and `fillEmptySlots: false`, the second cottage is checked only for its waystone. Nothing shows the bookshelf is left as the template has it.

The transformer chain is also tested only for stopping when a transformer returns null. The normal case, where every transformer passes the block info on, is never exercised.

Both gaps matter: turning off filling and chaining processors are the everyday paths. A regression in either would go unnoticed today. The test should pin down both.

The first test places the cottage twice. The first placement runs under `no_spawn` with `fillEmptySlots` on and 100 percent chance. There it checks the stone, the removed waystone, the bookshelf's block state and the label of every slot. The config is then rewritten to `normal` with `fillEmptySlots: false`, `Config.init()` re-reads it, and a second cottage goes down at y 70. The only check after that is `assertEquals("waystones:waystone", blockId(new class_2338(1, 70, 0)))`.

So half of what the rewritten config says is never verified. The bookshelf setting could be cached from start, or ignored on reload, and filling would carry on. The test would still pass because it only looks at the waystone.

The bookshelf at x=2, y=70 is the natural thing to inspect, with the same two views the first placement already uses: the block state string and the slot labels. The template marks only `slot_0_occupied`, and it stores a stick in slot 1 through the block's `Items` tag. With filling off I expect the state to keep slot 0 marked and every other slot unmarked. I expect the labels to read "empty", "minecraft:stick", then "empty" four times.

That is exactly the template, which also makes a clean contrast with the first shelf. There, slots 2 to 5 hold "Field Notes" and are marked occupied. I also assert the stone at (0, 70, 0). That keeps the second placement's checks parallel to the first, and it shows the cottage was actually placed there rather than only the waystone position happening to hold something.

The slot-labelling loop currently sits inline in the first test. It casts the block entity to `InventoryBlockEntity`, iterates `items()`, and maps each stack to "empty", its `class_9302` title, or its item id. Copying that loop for the second shelf would duplicate six lines. Instead I pull it into a private static helper next to `blockId`. The helper takes a position and returns the label list, and both assertions call it. The existing expected list for the first shelf stays the same, character for character. Only the way it is computed moves, so no check is loosened.

In `transformerRules`, the chain is built with a null-returning first transformer and a second that records "second". The test asserts that `apply` returns null and the call list stays empty. That covers short-circuiting, but not the path every real placement takes, where each step returns the block info.

I add a second chain of two transformers. Each appends its own name to a fresh list and returns `info` unchanged. Applying it to `shelf` should return the very same instance, checked with `assertSame` as the waystone and fill cases already do. The list should read "first", "second", which pins down both that every transformer ran and the order they ran in.

I use a new list rather than reusing `calls`. That keeps the earlier assertion about `calls` staying empty meaningful, and the lambdas capture an effectively final local as the existing ones do.

Some edge cases:
- If the chain probably threads each transformer's output into the next, returning `info` unchanged means the input instance survives to the end, so `assertSame` holds.
- If the chain instead ignored intermediate results, `assertSame` would still hold, but the order list would still catch a missing or reordered call.
- The second placement runs at y 70, as the existing comment says, so it does not overlap the first cottage's blocks at y 64.

Nothing outside the test changes. No config keys, processor lists or data-pack files are touched, and the start-up log checks and book pool assertions stay as they are.

One interaction is worth noting. The rewritten config leaves `fillChancePercent` out. That does not matter for the new checks, because with `fillEmptySlots` false the chance should never be consulted. If the implementation did consult it anyway, the expected all-empty slots would catch any filling that happened.

@@ -111,6 +111,16 @@
         return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
     }
 
+    /** Labels each slot of the bookshelf at the position "empty", its book's title, or its item id. */
+    private static List<String> shelfSlots(class_2338 pos) {
+        List<String> slots = new ArrayList<>();
+        for (class_1799 stack : ((InventoryBlockEntity) world.method_8321(pos)).items()) {
+            class_9302 book = stack.method_7960() ? null : stack.method_57824(class_9334.field_49606);
+            slots.add(stack.method_7960() ? "empty" : book != null ? book.title() : stack.item().toString());
+        }
+        return slots;
+    }
+
     @Test
     void processorDropsWaystonesUnderNoSpawnAndFillsEmptyBookshelfSlots() throws Exception {
         // At this origin the template's x offsets 0, 1 and 2 land on x = 0, 1 and 2 at y 64.
@@ -123,14 +133,8 @@
         // stick, and slot 0 keeps its mark.
         assertEquals("minecraft:chiseled_bookshelf[slot_0_occupied=true,slot_1_occupied=false,slot_2_occupied=true,"
                 + "slot_3_occupied=true,slot_4_occupied=true,slot_5_occupied=true]", world.method_8320(shelf).toString());
-        List<String> slots = new ArrayList<>();
-        for (class_1799 stack : ((InventoryBlockEntity) world.method_8321(shelf)).items()) {
-            // Each slot is labelled "empty", its book's title, or its item id.
-            class_9302 book = stack.method_7960() ? null : stack.method_57824(class_9334.field_49606);
-            slots.add(stack.method_7960() ? "empty" : book != null ? book.title() : stack.item().toString());
-        }
         // Slot 0 is marked occupied, slot 1 holds the stick: both are kept.
-        assertEquals(List.of("empty", "minecraft:stick", "Field Notes", "Field Notes", "Field Notes", "Field Notes"), slots);
+        assertEquals(List.of("empty", "minecraft:stick", "Field Notes", "Field Notes", "Field Notes", "Field Notes"), shelfSlots(shelf));
 
         // Rewritten with the normal policy and no filling, then re-read by Config.init. Placing at
         // y 70 keeps clear of the first cottage.
@@ -138,7 +142,14 @@
                 "{\"waystones\": {\"generatedWaystonePolicy\": \"normal\"}, \"bookshelves\": {\"fillEmptySlots\": false}}");
         Config.init();
         placeCottage(new class_2338(0, 70, 0));
+        assertEquals("minecraft:stone", blockId(new class_2338(0, 70, 0)));
         assertEquals("waystones:waystone", blockId(new class_2338(1, 70, 0)));
+        // With filling off the bookshelf is placed as the template has it: only slot 0 marked, the
+        // stick still in slot 1 and no books anywhere.
+        class_2338 secondShelf = new class_2338(2, 70, 0);
+        assertEquals("minecraft:chiseled_bookshelf[slot_0_occupied=true,slot_1_occupied=false,slot_2_occupied=false,"
+                + "slot_3_occupied=false,slot_4_occupied=false,slot_5_occupied=false]", world.method_8320(secondShelf).toString());
+        assertEquals(List.of("empty", "minecraft:stick", "empty", "empty", "empty", "empty"), shelfSlots(secondShelf));
     }
 
     @Test
@@ -164,6 +175,19 @@
         assertNull(chain.apply(world, pos, shelf, settings));
         assertEquals(List.of(), calls);
 
+        // When every transformer hands the block info on, each runs in order and the same
+        // instance comes back from the whole chain.
+        List<String> order = new ArrayList<>();
+        TransformerChain passing = new TransformerChain(List.of((l, p, info, s) -> {
+            order.add("first");
+            return info;
+        }, (l, p, info, s) -> {
+            order.add("second");
+            return info;
+        }));
+        assertSame(shelf, passing.apply(world, pos, shelf, settings));
+        assertEquals(List.of("first", "second"), order);
+
         double chance = Config.bookshelfFillChancePercent;
         // At 0 percent nothing is filled, and the same block info comes back. The old chance is
         // put back for the other tests.
